Every navigation options block can only pop back to one of the routes fixed in the class, and that pop always takes the named route with it. A screen that has to return to some other route, or wants the route it returns to left on the stack, has nothing to ask for. Let callers, including the Java ones, get an options block for a route they supply, choosing whether that route is popped too, whether the launch is single top, and whether popped screens keep their state for a later return. Blocks built from an index must behave as before.

NavBlock is a table of configuration lambdas. An integer picks the entry, and invoke casts its argument to the builder that entry expects. The file header states the rule for the options entries: each one pops back to a named route and hands popUpTo a fresh NavBlock whose index makes the pop inclusive. So both the route and the inclusiveness are decided inside this class, and the caller controls nothing but the number.

That is the gap. The constructor takes index and nothing else, so there is no way to carry a route name in. A screen that wants to pop to a route outside the table needs two new indices, one for the options and one for the pop step, with two functions behind them, just to change a string. A screen that wants the route to survive the pop is no better off, because the nested entries exist to set inclusive to true.

The need looks real from how the class is used. Navigation code in several packages, most of it Java, builds these blocks by number with calls such as new NavBlock(20) or new NavBlock(15) and passes the result to navigate. A caller with a slightly different pop would probably reach for the same class, so the flexible version belongs here and should be the same kind of object.

I considered adding more numbered pairs, which is what the existing pattern suggests. It only postpones the problem: every new route, and every combination of inclusive and single top, would cost another pair. I also considered an optional route on the public constructor that overrides whatever the chosen entry does. That makes the number and the route compete, and it leaves open what a route means for an argument entry. A factory called popTo, which takes the route first and the choices after it, has neither problem.

The instance then has to hold more than an index. I make the primary constructor private and give it the route, the inclusive choice, the single top choice and the state choice. A public constructor taking just the index delegates to it, so new NavBlock(20) in Java and NavBlock(10) in Kotlin resolve as they do now, and index stays a public field. The private fields are never reassigned, so an instance still gives the same effect each time it runs. The class comment says the index is the only state, which stops being true, so I reword it.

The new options entry takes index 30 and its pop step takes 31. The pop step needs its own entry because inclusive and saveState live on PopUpToBuilder, while launchSingleTop and restoreState live on NavOptionsBuilder. So invoke30 calls popUpTo with the caller's route and a nested NavBlock that carries the inclusive and state choices along, and invoke31 applies them. This is the two-step shape the header already describes, with the values coming from the caller.

Index 30 needs care, because it already means something. Today NavBlock(30) has no case, so it lands in the else branch, is cast to PopUpToBuilder and makes the pop inclusive. Nobody has much reason to write that, but turning it into an options entry would quietly change what a bare index does. I therefore branch on whether a route is present: with one, the argument is a NavOptionsBuilder; without one, the case calls invoke33 just as the else branch does.

Index 31 is simpler. The public constructor supplies true for the inclusive choice and false for the state choice, so NavBlock(31) sets inclusive to true and touches nothing else, which is exactly what it gets from the else branch today. Index 29 and negative values keep falling through to else.

Two inputs show the difference. Take NavBlock(30) handed a PopUpToBuilder: at present inclusive becomes true, and afterwards inclusive becomes true through the branch without a route. Handed a NavOptionsBuilder, it throws ClassCastException both before and after. Now take a pop to a route called settings that should leave settings in place. At present no index expresses it. Afterwards popTo("settings", false, true, true) sets launchSingleTop and restoreState on the options, and its pop step gets inclusive false and saveState true.

The defaults follow the table. popTo("settings") alone gives an inclusive pop, since that is what the header promises for the existing options blocks, and someone moving from a number to a route should not get a different pop by omission. Single top and state keeping are off unless asked for. When they are off I leave those builder properties alone instead of writing false, so the block only ever switches something on. Inclusive is the exception and is always written, because false is a meaningful answer there.

State keeping is one choice and not two. Saving the popped screens is of little use if nothing restores them, and restoring does nothing unless something was saved earlier, so a caller wanting one almost always wants the other. One flag sets saveState on the pop step and restoreState on the options. Both belong to the navigation library the file already imports, and they should be present in any version that has popUpTo by route name; the build will confirm that. No new import is needed.

Java callers matter, so popTo is a static method with overloads for the trailing choices. From Java it reads as NavBlock.popTo("settings"), and the result goes into navigate in the same position as new NavBlock(20). The return type is NavBlock, so Kotlin callers can treat it the way they treat the numbered blocks. Several booleans in a row are not pretty from Java, but the order is documented and the defaults cover the plainest case.

I do not check the route inside popTo. A blank name is probably rejected by the library when popUpTo receives it, and a route that is not on the back stack is the library's business too, as it is for the numbered entries. A second set of rules here could drift away from the library's. The header should mention the new entry point and say that the numbered options blocks use routes named in the file, so that a reader does not go looking for a number that does not exist.

Tests should pin down both sides. For the new path, I would apply popTo to a real options builder and check the route, the inclusive flag, single top, and the save and restore flags, once with defaults and once with every choice flipped. For the old path, NavBlock(30) and NavBlock(31) on a PopUpToBuilder should still set inclusive and leave saveState false, and NavBlock(30) on a NavOptionsBuilder should still throw ClassCastException. That last pair matters most, because it guards the one spot where the new entries share numbers with the old fallback.

@@ -2,10 +2,12 @@
  * Supplies the configuration lambdas used when building navigation routes, as one function class
  * whose integer index chooses which builder to configure and how. Indices 0 to 9 set up route
  * arguments, indices 10, 12, 14, 15 and the even ones from 18 to 28 set navigation options, and
- * the remaining indices configure a popUpTo step. Each options block pops back to a named route
- * and passes popUpTo a fresh NavBlock, whose index selects the nested block that makes the pop
- * inclusive. The caller must pass the builder type that matches the index, because invoke casts
- * without checking.
+ * the remaining indices configure a popUpTo step. Each of those options blocks pops back to a
+ * route named in this file and passes popUpTo a fresh NavBlock, whose index selects the nested
+ * block that makes the pop inclusive. For any other route, NavBlock.popTo builds an options block
+ * from the route and the choices the caller supplies; it works through indices 30 and 31. The
+ * caller must pass the builder type that matches the block, because invoke casts without
+ * checking.
  */
 package app.navigation
 
@@ -15,10 +17,23 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
- * The index is fixed at construction and is the only state, so one instance gives the same effect
- * each time it is invoked.
+ * Everything an instance holds is fixed at construction, so one instance gives the same effect
+ * each time it is invoked. The pop settings next to the index matter to indices 30 and 31 only;
+ * every other index ignores them.
  */
-class NavBlock(@JvmField val index: Int) : (Any?) -> Unit {
+class NavBlock private constructor(
+    @JvmField val index: Int,
+    private val popRoute: String?,
+    private val popInclusive: Boolean,
+    private val popSingleTop: Boolean,
+    private val popKeepState: Boolean
+) : (Any?) -> Unit {
+    /**
+     * Selects one of the fixed blocks by its index. The pop settings get the values that match an
+     * unlisted index: no route, and a plain inclusive pop.
+     */
+    constructor(index: Int) : this(index, null, true, false, false)
+
     override fun invoke(obj: Any?) {
         // A mismatched builder throws ClassCastException at the cast. Any index not listed here,
         // including 29 and negative values, falls to the else branch and is treated as a
@@ -111,6 +126,18 @@
             28 -> {
                 invoke29(obj as NavOptionsBuilder)
             }
+            30 -> {
+                // Only popTo supplies a route. Built from the bare index, 30 stays a pop step,
+                // the same as an index without its own case.
+                if (popRoute != null) {
+                    invoke30(obj as NavOptionsBuilder, popRoute)
+                } else {
+                    invoke33(obj as PopUpToBuilder)
+                }
+            }
+            31 -> {
+                invoke31(obj as PopUpToBuilder)
+            }
             else -> {
                 // Covers every index without its own case; among the call sites shown, that is
                 // only 29.
@@ -250,6 +277,35 @@
         navArgument.defaultValue = null
     }
 
+    /**
+     * Pops back to a route chosen by the caller. Single top and state restoring are only ever
+     * switched on here, so a builder keeps its own values when they were not asked for.
+     */
+    fun invoke30(navOptions: NavOptionsBuilder, route: String) {
+        // The nested block dispatches to invoke31. It carries the inclusive and state choices
+        // along, because those are set on the pop step and not on the options.
+        navOptions.popUpTo(route, NavBlock(31, null, popInclusive, false, popKeepState))
+        if (popSingleTop) {
+            navOptions.launchSingleTop = true
+        }
+        if (popKeepState) {
+            // Counterpart of saveState in invoke31: brings back what an earlier pop has saved for
+            // the destination, and has no effect when nothing was saved.
+            navOptions.restoreState = true
+        }
+    }
+
+    /**
+     * Configures the pop step that belongs to invoke30. Built from the bare index, it makes the
+     * pop inclusive and does nothing else.
+     */
+    fun invoke31(popUpToBuilder: PopUpToBuilder) {
+        popUpToBuilder.inclusive = popInclusive
+        if (popKeepState) {
+            popUpToBuilder.saveState = true
+        }
+    }
+
     fun invoke33(popUpToBuilder: PopUpToBuilder) {
         popUpToBuilder.inclusive = true
     }
@@ -295,4 +351,29 @@
         navArgument.nullable = true
         navArgument.defaultValue = null
     }
+
+    companion object {
+        /**
+         * Builds an options block that pops back to [route], for routes that have no index of
+         * their own. Pass the result to navigate like any other options block.
+         *
+         * @param route the route to pop back to
+         * @param inclusive whether [route] itself is popped as well; true by default, as in the
+         * indexed options blocks
+         * @param singleTop whether to avoid stacking a second copy of the destination when it is
+         * already on top
+         * @param keepState whether to save the state of the popped screens, and to restore the
+         * state saved earlier for the destination
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popTo(
+            route: String,
+            inclusive: Boolean = true,
+            singleTop: Boolean = false,
+            keepState: Boolean = false
+        ): NavBlock {
+            return NavBlock(30, route, inclusive, singleTop, keepState)
+        }
+    }
 }
